Every screen state change on the deferred order confirmation screen re-runs the whole content block, including the dialog handling, even when the dialog state is the same as before. The event callbacks are also produced again on each run. This is wasted main-thread work on a screen whose state can change repeatedly while it is open. A state update that leaves the dialog state equal should not recompose the dialogs, and the event callback should stay the same object for the activity's lifetime. What the screen and dialogs show, and which events reach the view model, must not change.

The content block in onCreate collects viewModel.screenState and immediately reads its value inside the ComposeTheme lambda. In Compose, the scope that reads a State is the scope that is invalidated when it changes. Here that scope is the whole lambda, which holds both DeferredOrderConfirmationScreen and HandleDialogs. Every new state therefore starts the work at the top of the content, whichever part of the state has changed.

HandleDialogs only takes state.dialogState, so most of that work is of no use to it. On each run the lambda calls collectAsState again, evaluates viewModel::onEvent twice and calls HandleDialogs again. At best Compose compares the arguments and skips the body. At worst, if the dialog state type is not considered stable, the body executes for an unchanged dialog. Which of the two happens probably depends on the compiler settings and on that type, and I do not want this screen's cost to rest on either.

The callback has a similar weakness. viewModel::onEvent is a bound reference written inside the composition, so it is evaluated on every run. Whether two such references compare as equal, and whether Compose remembers them, varies with the toolchain. A single lambda held by the activity removes the question, because the same instance is passed every time. This probably helps inside DeferredOrderConfirmationScreen too, as any child that receives the callback sees an unchanged argument.

My approach is to keep one collector but move the reads down. ConfirmationContent calls collectAsState and keeps the State object without reading its value. It then derives a second State that holds only dialogState. Each of the two is handed to StateReader, a small composable that reads the value and passes it to its content. Since StateReader is not inline, it is a recomposition scope of its own, and a change invalidates only the reader that depends on it.

The derived state has to be stricter than a plain field read. If the dialog reader simply read screenState.value.dialogState, it would still subscribe to the whole screen state and run on every update. With derivedStateOf, the reader is invalidated only when the calculated value differs. I pass structuralEqualityPolicy explicitly, because the documented behaviour of the overload without a policy is to notify on every dependency change. The derived object sits in remember, keyed on the collected State, so it is created once rather than on every run.

I considered collecting the flow separately for the screen and for the dialogs. That would separate the reads as well, but it would run two collectors for one source, and the dialog collector would still need its own filtering. I also considered mapping the flow to the dialog state before collecting it. The mapped flow would no longer be a StateFlow, so it would need an explicit initial value. Deriving from one collected State avoids both complications and keeps the two parts on the same snapshot.

Take a state whose dialogState is null, followed by one that differs in some other field while dialogState is still null. Under the present lines the whole lambda runs again: the callback references are evaluated twice, and HandleDialogs is called with null a second time. Under the new lines the first StateReader runs and gives DeferredOrderConfirmationScreen the new state. The derived value goes from null to null, which is equal, so the second StateReader does not run and HandleDialogs is not called.

Now take a change where dialogState goes from null to some dialog value. The present lines run everything and HandleDialogs receives the dialog. Under the new lines the derived value differs, so the second reader runs and HandleDialogs receives the same dialog. The screen's reader also runs, because DeferredOrderConfirmationScreen takes the complete state object and that object has changed. I accept this cost: avoiding it would mean changing what the screen accepts, which goes beyond this activity.

Equality deserves some thought. If a new dialog state is a different instance but equal to the old one, HandleDialogs keeps the earlier instance. That is harmless as long as equals covers everything the dialog displays or calls. A type without its own equals compares by identity, so a new instance still recomposes the dialogs, just as it may today. It still has to be checked that no dialog state leaves a meaningful field out of equals.

The order of initialisation also matters. viewModel is obtained through a Kodein delegate, and sendEvent is a property initialised together with the activity. The lambda touches viewModel only when an event is sent, so creating it does not resolve the dependency earlier than now. Its type is (ScreenEvent) -> Unit, and it forwards each event unchanged, so the view model receives the same calls as before.

Nothing changes for other code. AppNavigator and Navigator build an Intent from DeferredOrderConfirmationActivity::class.java, and the class keeps its name and its superclass. ConfirmationContent, sendEvent and StateReader are all private. StateReader emits no layout node of its own, so the screen and the dialogs are composed in the same order and at the same place in the tree. The header comment should mention the separate reads, because otherwise someone may well fold them back into a single value.

A Compose test should count how often each reader's content runs. With a MutableStateFlow as the source, an update that keeps dialogState equal should raise the screen's count by one and leave the dialog's count alone. An update to dialogState should raise both, and a return to null should reach the dialogs as well. A further check should confirm that the callback passed in is the same instance across updates, and that an event sent through it arrives at the view model exactly once.

@@ -2,7 +2,9 @@
  * Shows a deferred-order confirmation screen for the order id and source carried in its intent.
  * onCreate passes these to the view model before observers start or content is drawn. The Compose
  * UI sends user events to the view model. The activity reacts to its effect and progress flows by
- * finishing, opening the orders screen, or toggling progress.
+ * finishing, opening the orders screen, or toggling progress. The confirmation screen and its
+ * dialogs read the state in separate recomposition scopes, so an update that leaves the dialog
+ * state equal does not recompose the dialogs.
  */
 package ua.com.evrivel.uklondriver.features.orders.deferredorderconfirmation
 
@@ -11,7 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +34,12 @@
 class DeferredOrderConfirmationActivity : BaseComposeActivity() {
 
     private val viewModel: DeferredOrderConfirmationViewModel by instance()
+
+    // One instance for the activity's lifetime, so composables that take it never see a changed
+    // callback. The view model is resolved only when an event is sent.
+    private val sendEvent: (ScreenEvent) -> Unit = { event ->
+        viewModel.onEvent(event)
+    }
 
     private fun closeScreen() {
         Launcher.startOrdersActivity(this)
@@ -57,6 +70,28 @@
                     showProgress(isProgress = isVisible)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationContent() {
+        // The value is not read here: a read would make this whole function recompose on every
+        // state update.
+        val screenState = viewModel.screenState.collectAsState()
+
+        // The explicit policy keeps readers from being invalidated while the dialog state stays
+        // equal, whatever else changes in the screen state.
+        val dialogState = remember(screenState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                screenState.value.dialogState
+            }
+        }
+
+        StateReader(screenState) { state ->
+            DeferredOrderConfirmationScreen(state, sendEvent)
+        }
+        StateReader(dialogState) { dialog ->
+            HandleDialogs(dialog, sendEvent)
         }
     }
 
@@ -93,9 +128,7 @@
 
         setContent {
             ComposeTheme {
-                val state = viewModel.screenState.collectAsState().value
-                DeferredOrderConfirmationScreen(state, viewModel::onEvent)
-                HandleDialogs(state.dialogState, viewModel::onEvent)
+                ConfirmationContent()
             }
         }
     }
@@ -115,3 +148,13 @@
             }
     }
 }
+
+@Composable
+private fun <T> StateReader(
+    state: State<T>,
+    content: @Composable (T) -> Unit,
+) {
+    // Must not become inline: as a regular composable it is a recomposition scope of its own, so
+    // a change of this state does not recompose the caller.
+    content(state.value)
+}
